Every server time meant for a list comes out in the full "yyyy-MM-dd HH:mm" form. For a post or message from today, the year, month and day are the same on every row and crowd out the only part that differs. Offer a shorter form for lists: only the hour and minute for a time on the current day, month and day as well within the current year, and the full form otherwise. It should accept the same server times as today and be judged against a moment the caller supplies. Screens that show the full form now must keep it.

The class comment says these are times as shown in lists, yet there is only one shape on offer. `formatTime` takes a timestamp or date text and always ends in `SHOW_PATTERN`, which is "yyyy-MM-dd HH:mm". For a list of recent posts or system messages most of that string is the same on every row. Nothing in the class decides how much of the date a reader actually needs.

I do not want to change what `formatTime` returns. The post and message adapters call it, but so do places that show the start time of a course, where the full date matters. A silent change there would be a regression. So the shorter form becomes a separate public method, `formatListTime`, and each list can move to it on its own. Until an adapter does so, nothing on screen changes, and that switch is a follow-up outside this class.

The obstacle is that `formatTime` recognises the input and formats the result in one go: the timestamp branch returns whatever `stampToTime` gives, and the loop over `TEXT_PATTERNS` returns a finished string. Reparsing that string would work only by accident and would lose the case where the text was not understood. I prefer to split out the recognition into a private `serverTimeToMillis`, which both public methods share, so that they can never disagree about which inputs are valid. The rule that tells seconds from milliseconds sits in `stampToTime`, so it moves to a small `stampToMillis` that both paths use, with the same comparison against 9999999999.

The helper returns null for text in no known form. I considered -1, but dates before 1970 are legitimately negative, and null leaves no doubt. Both formatting methods then hand back the caller's own string, untrimmed, exactly as `formatTime` does now, and a null input still gives an empty string in both.

Another option is wording such as "5 minutes ago". That needs display text in a particular language inside a utility that so far produces only digits and separators, and it goes stale while a screen stays open. Shortening the date does not have the first problem, and has the second only when the day or the year turns. I compare calendar fields and not elapsed milliseconds: `oneDayMillis` would call yesterday evening "today" when read this morning, and then a bare "23:50" would mislead. Year and day of year from `Calendar.getInstance()` follow the device's time zone, which is also what `SimpleDateFormat` uses for the output.

The current moment is a parameter. An adapter can take it once and judge all its rows against the same instant, and a test can fix it without touching the clock. Take a current moment of 2024-03-01 18:00 local time. The input "2024-03-01 10:20:33" gives "2024-03-01 10:20" through `formatTime`, today and afterwards, while `formatListTime` gives "10:20". The timestamp "1709260833" on a device set to UTC is "2024-03-01 02:40" in the full form and "02:40" in the short one. An input of "2024-02-28 09:05" becomes "02-28 09:05".

The year boundary deserves a look. "2023-12-31 23:50" read at ten past midnight on 2024-01-01 keeps the full form although only twenty minutes have passed, because the year differs; that is unambiguous, so I accept it. Future times follow the same rule: later today shows only the hour and minute, and a date next year shows everything. Date text without a time already comes out with "00:00" in the full form, so on its own day it shortens to just "00:00". That is a little bare, but it is consistent, and the lists probably carry full times anyway.

A test should pin the three shapes with a fixed moment, the midnight and new year boundaries, and the same instant given as seconds, as milliseconds and as text. It should also check that unknown text comes back unchanged from both methods, and that `formatTime` and `stampToTime` give the same results as before, including on either side of the ten-digit limit. The class comment needs mending as well, since it says that both kinds of input are shown in the one full form.

@@ -2,13 +2,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Times as shown in lists. Server times come either as Unix timestamps (seconds, or milliseconds
  * when longer than 10 digits) or as date text such as "2024-03-01 10:20:33"; both are shown as
- * "yyyy-MM-dd HH:mm" in the device's time zone.
+ * "yyyy-MM-dd HH:mm" in the device's time zone, or by formatListTime in a shorter form when the
+ * day or the year is the current one.
  */
 public class TimeUtils {
     public static final long oneMinuteMillis = 60 * 1000L;
@@ -16,6 +18,8 @@
     public static final long oneDayMillis = 24 * oneHourMillis;
 
     private static final String SHOW_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String SAME_YEAR_PATTERN = "MM-dd HH:mm";
+    private static final String SAME_DAY_PATTERN = "HH:mm";
     private static final String[] TEXT_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     /**
@@ -26,9 +30,39 @@
         if (time == null) {
             return "";
         }
+        Long millis = serverTimeToMillis(time);
+        return millis == null ? time : millisToStringDate(millis, SHOW_PATTERN);
+    }
+
+    /**
+     * The time without the parts it shares with nowMillis: "HH:mm" on the same day, "MM-dd HH:mm"
+     * in the same year, otherwise as formatTime. Text in no known form is returned as is.
+     */
+    public static String formatListTime(String time, long nowMillis) {
+        if (time == null) {
+            return "";
+        }
+        Long millis = serverTimeToMillis(time);
+        return millis == null ? time : millisToStringDate(millis, listPattern(millis, nowMillis));
+    }
+
+    private static String listPattern(long millis, long nowMillis) {
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        if (shown.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return SHOW_PATTERN;
+        }
+        boolean sameDay = shown.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        return sameDay ? SAME_DAY_PATTERN : SAME_YEAR_PATTERN;
+    }
+
+    /** A server time, timestamp or date text, in milliseconds; null when it is in no known form. */
+    private static Long serverTimeToMillis(String time) {
         String t = time.trim();
         if (t.matches("\\d{1,13}")) {
-            return stampToTime(Long.parseLong(t));
+            return stampToMillis(Long.parseLong(t));
         }
         for (String pattern : TEXT_PATTERNS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
@@ -36,12 +70,12 @@
             try {
                 Date date = format.parse(t);
                 if (date != null) {
-                    return millisToStringDate(date.getTime(), SHOW_PATTERN);
+                    return date.getTime();
                 }
             } catch (ParseException ignored) {
             }
         }
-        return time;
+        return null;
     }
 
     /** A timestamp (seconds, or milliseconds when it has more than 10 digits) as "yyyy-MM-dd HH:mm". */
@@ -49,8 +83,11 @@
         if (stamp == null) {
             return "";
         }
-        long millis = stamp > 9999999999L ? stamp : stamp * 1000L;
-        return millisToStringDate(millis, SHOW_PATTERN);
+        return millisToStringDate(stampToMillis(stamp), SHOW_PATTERN);
+    }
+
+    private static long stampToMillis(long stamp) {
+        return stamp > 9999999999L ? stamp : stamp * 1000L;
     }
 
     public static String millisToStringDate(long millis, String pattern) {
